The epic scorecard decides quietly what ends up in the report. Rows whose epic has no resolvable Jira key are removed, issues without an epic lose their id, only the first of several epics is counted, and reported issues whose epic has no row never appear. None of this leaves a trace, so a surprising total cannot be explained afterwards. Please make these decisions visible in the log: a warning when rows are dropped, and detail for the rest only when fine-grained logging is enabled. Long id lists should stay readable, and the report itself must not change.

The epic scorecard is mostly a sequence of small decisions about where a result belongs, and today none of them is recorded. When the gateway calls build with a query, it gets a finished report back, and anyone who wonders why an epic is missing or a total looks low has nothing to go on. I want each decision to say what it did, at the point where the information still exists.

The most destructive case is removeDeletedJiraIssues. It collects rows whose issue has an id but a null key and then calls removeAll. Those results vanish from the report without a word. By that stage a non-null id is an epic id, because setEpics has already overwritten every issue id with whatever getEpicByIssueId returns. The epic therefore came from an Issue object moments earlier, so failing to resolve its key is probably unusual, and I think it deserves a warning and not just fine detail.

The second loss happens in setEpics. The lambda takes the id of the covered issue, looks up the epic, and sets the result on the same object. When the lookup gives null, the original id is gone for good, so no later step can tell which issue had no epic. The id has to be read into a local before it is overwritten, and that is the only structural change the method needs.

The third decision is in getEpicByIssueId, which returns the id of element 0 of the list. If the list holds two epics, the second is ignored. That may well be intended, and I am not changing it, but a user who expects the results under the other epic needs to be able to find out. I only report it when the size is greater than 1, so the ordinary single-epic case stays quiet.

The fourth is in addIssues. It walks over the scorecard rows and asks groupedByEpicId for each row's issue. Entries in the map that no row asks for are never looked at, so their reported issues do not reach the report. To find them I copy the key set into a HashSet and remove the issue of each row. This relies on the same equality of IssueReportDTO as a normal hash lookup, so it should also reveal a row and a map entry that were meant to match but do not. Comparing ids alone would hide that.

Take three rows as an example: issue 10100 passed, issue 10100 failed, and issue 10200 passed, where 10100 has epics 10001 and 10002 and 10200 has none. Under the present lines the ids become 10001, 10001 and null, and nothing is written anywhere. With fine logging on, the new lines give the same three ids, and the log says that issue 10100 has 2 epics and is counted under 10001 only, and that 1 issue has no epic, namely 10200. The build entry then gives 3 coverage rows and the number of scorecard rows they became.

In that example the message about 10100 appears twice, because setEpics does one lookup per row and the issue has two statuses. I considered remembering which issues were already reported, but that adds state purely for the benefit of a debug message, so I accept the repetition. The issues without an epic do go into a set, because that entry is written once per run and repeated ids would distort its count.

For a dropped row, suppose the key of epic 10001 stays null. At present the row simply leaves the list. With the new lines it still leaves the list through the same removeAll call, and a warning beforehand names 10001. Null-id rows do not pass the filter, so they are not mentioned there. They are already explained by the entry from setEpics.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the host forwards it to its own log files, and how its levels are mapped, still has to be checked for the deployment. Its message format has one trap: numbers passed as parameters get locale grouping, so a Long id of 10001 could be printed as 10,001. I therefore pass ids as strings and only counts as numbers, and I keep apostrophes out of the message texts because that format treats them as quoting.

A broad query can touch a great many issues, so lists of ids are cut off at 20, with a trailing marker to show that more exist. The full count is always given beside the list. The ids are sorted as text first, so that two runs over the same data can be compared. Sorting would fail on null, so setEpics records only non-null ids, and the reported-issue check filters null keys and null ids before it hands anything over.

Cost matters a little here as well. The text of the query goes only into the fine entry in build, and the set arithmetic for unplaced epics is skipped entirely unless that level is enabled. What remains in normal operation is one small set in setEpics and a size check or two. No extra lookup against the DAO or the key resolver is made for the sake of a message.

A test should first pin that the scorecard is equal with fine logging on and off. Beyond that, attaching a handler to the class's logger lets it check one warning naming the epic when its key stays null, no warning when every key resolves, a single no-epic entry for an issue present under two statuses, and a list of 21 ids that shows 20 followed by the marker while the count still says 21. An exact 20 should show no marker.

@@ -31,8 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +46,10 @@
 @Component
 @Transactional
 public class TestResultsScorecardByEpicReport extends TestResultsScorecardReport {
+
+	private static final Logger LOGGER = Logger.getLogger(TestResultsScorecardByEpicReport.class.getName());
+	/** Longest list of ids written to a single log entry; the full count is logged beside it. */
+	private static final int MAX_LOGGED_IDS = 20;
 	
 	private final IssuesReportedDuringTestingReportDAO issuesReportedDuringTestingReportDAO;
 	private final JiraDependenciesResolver jiraDependenciesResolver;
@@ -93,6 +102,8 @@
 		setEpics(resultsByCoverageAndStatus);
 		// Copied into a new ArrayList so the later in-place steps work on a list this method owns.
 		List<TestResultScorecardByCoverageReportDTO> results = new ArrayList<>(groupIssues(resultsByCoverageAndStatus, allStatuses));
+		LOGGER.log(Level.FINE, "Epic scorecard: {0} coverage rows with {1} statuses became {2} scorecard rows for query: {3}",
+			new Object[] {resultsByCoverageAndStatus.size(), allStatuses.size(), results.size(), tql});
 		addIssues(results, tql);
 		addPercentages(results);
 
@@ -104,10 +115,20 @@
 	 * issueDAO lookup per row, so an issue present under three statuses is looked up three times.
 	 */
 	private void setEpics(List<TestResultByCoverageAndStatusReportDTO> resultsByCoverageAndStatus) {
+		// The covered issue's id is lost once it is overwritten, so it is noted here for the log.
+		Set<String> issueIdsWithoutEpic = new HashSet<>();
 		resultsByCoverageAndStatus.forEach(r -> {
-			String epicId = getEpicByIssueId(r.getIssue().getId());
+			String issueId = r.getIssue().getId();
+			String epicId = getEpicByIssueId(issueId);
+			if (epicId == null && issueId != null) {
+				issueIdsWithoutEpic.add(issueId);
+			}
 			r.getIssue().setId(epicId);
 		});
+		if (!issueIdsWithoutEpic.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Epic scorecard: {0} covered issues have no epic, issue ids: {1}",
+				new Object[] {issueIdsWithoutEpic.size(), summarizeIds(issueIdsWithoutEpic)});
+		}
 	}
 
 	/**
@@ -122,7 +143,12 @@
 		if (epicsByIssueId.isEmpty()) {
 			return null;
 		}
-		return epicsByIssueId.get(0).getId().toString();
+		String epicId = epicsByIssueId.get(0).getId().toString();
+		if (epicsByIssueId.size() > 1) {
+			LOGGER.log(Level.FINE, "Epic scorecard: issue {0} has {1} epics, its results count under epic {2} only",
+				new Object[] {issueId, epicsByIssueId.size(), epicId});
+		}
+		return epicId;
 	}
 
 	/**
@@ -158,6 +184,13 @@
 		List<TestResultScorecardByCoverageReportDTO> deletedIssues = resultsByIssues.stream()
 			.filter(r -> r.getIssue().getKey()==null && r.getIssue().getId() != null)
 			.collect(Collectors.toList());
+		if (!deletedIssues.isEmpty()) {
+			List<String> deletedIds = deletedIssues.stream()
+				.map(r -> r.getIssue().getId())
+				.collect(Collectors.toList());
+			LOGGER.log(Level.WARNING, "Epic scorecard: dropping {0} rows without a resolvable Jira key, epic ids: {1}",
+				new Object[] {deletedIds.size(), summarizeIds(deletedIds)});
+		}
 		resultsByIssues.removeAll(deletedIssues);
 	}
 
@@ -170,6 +203,37 @@
 			List<Issue> jiraIssues = groupedByEpicId.get(result.getIssue());
 			result.setIssues(JiraIssueTransformer.createIssuesSummaryReportDTO(jiraIssues));
 		});
+		logEpicsWithoutRow(groupedByEpicId, results);
+	}
+
+	/**
+	 * Logs the epics that have reported issues but no scorecard row, as those issues do not reach
+	 * the report. Rows are matched by IssueReportDTO equality, like the lookup in addIssues.
+	 */
+	private void logEpicsWithoutRow(Map<IssueReportDTO, List<Issue>> groupedByEpicId,
+		List<TestResultScorecardByCoverageReportDTO> results) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Set<IssueReportDTO> epicsWithoutRow = new HashSet<>(groupedByEpicId.keySet());
+		results.forEach(result -> epicsWithoutRow.remove(result.getIssue()));
+		List<String> epicIds = epicsWithoutRow.stream()
+			.filter(Objects::nonNull)
+			.map(IssueReportDTO::getId)
+			.filter(Objects::nonNull)
+			.collect(Collectors.toList());
+		if (!epicIds.isEmpty()) {
+			LOGGER.log(Level.FINE, "Epic scorecard: {0} epics with reported issues have no row, epic ids: {1}",
+				new Object[] {epicIds.size(), summarizeIds(epicIds)});
+		}
+	}
+
+	/**
+	 * Joins the ids in text order, cut off after MAX_LOGGED_IDS. The ids must not be null.
+	 */
+	private static String summarizeIds(Collection<String> ids) {
+		String listed = ids.stream().sorted().limit(MAX_LOGGED_IDS).collect(Collectors.joining(", "));
+		return ids.size() > MAX_LOGGED_IDS ? listed + ", ..." : listed;
 	}
 
 	/**
